The seek medical advice popup on the pain level screen disappears without an answer when the device is rotated, because it is dismissed along with the view and nothing brings it back. Back also passes it by and acts on the screen underneath. The user can therefore miss advice that matters.

The popup should stay until the user answers it. It should reappear after the view or activity is recreated, without the referral being signalled a second time. Back should close it exactly as OK does. If the report itself is lost, the popup should not return.

The popup is the one place on this screen where the app tells the user to see a doctor, so it should not go away by accident. At present it can. onDestroyView calls dismiss on seekMedicalAdvicePopup, and the dismiss listener then sets the field to null. That is right for the window, which must not outlive its anchor. However, that nullable field is also the only record that the advice is still unanswered, so the record is lost together with the window.

A rotation shows the effect. Suppose the user taps Next and the popup opens, so that referral().value is true and seekMedicalAdvicePopup is non-null. The device rotates, and the old fragment's onDestroyView dismisses the popup. The new fragment starts with seekMedicalAdvicePopup equal to null, and onCreate restores nothing. The user is back on the pain level screen with no popup and has pressed neither button.

Back is the second way to lose it. A PopupWindow is not focusable by default, and nothing at the point where this one is shown makes it focusable. The key press therefore goes to the activity's window below. The popup covers the screen, so the user expects Back to close what they are looking at, but the navigation underneath reacts instead and probably leaves the pain level screen altogether.

The root cause is that two facts share one field. Whether a window is currently attached is a property of the view, while whether the user still owes an answer is a property of the screen. I separate them: seekMedicalAdvicePopup keeps tracking the window, and a new boolean, seekMedicalAdviceOpen, tracks the unanswered advice. The boolean becomes true when the advice is given and false only when the user closes the popup or the referral is no longer set on restoration. onSaveInstanceState writes it to the bundle and onCreate reads it back.

An alternative would be to convert the popup into a DialogFragment, which the fragment manager restores by itself. That would need another class, a way to report the choice back to this fragment, and probably a change to how the popup layout fills the screen. The existing popup already has its binding and buttons in place, and one saved boolean is enough to bring it back. I keep the PopupWindow.

I also considered deriving the state from the shared model's referral flag alone. That flag means that a referral was registered, and closing the popup with OK only calls dismiss, so the flag says nothing about whether the advice has been answered. Restoring on that flag by itself would bring the popup back on every rotation after the user had pressed OK. The fragment needs its own answer state.

The referral signal deserves care. showSeekMedicalAdvice currently sets referral().value to true and then builds the popup in the same function. If restoration went through that function, every rotation would set the value again, and any observer would probably be notified again for one and the same referral. I therefore move the display into displaySeekMedicalAdvice and leave the signal in showSeekMedicalAdvice. A tap on Next signals once, while a restored popup signals nothing.

Restoration cannot always go ahead. If the process is killed, the saved boolean survives, but the shared model probably starts out empty. Showing the popup then would offer to bypass the advice for a report that no longer exists. restoreSeekMedicalAdvice therefore checks that referral().value is still true and otherwise resets seekMedicalAdviceOpen to false. This relies on a new model not starting with a true referral, which still has to be checked. If some other code clears the flag early, the popup simply does not return, which is what happens today.

Timing matters as well. In onViewCreated the view is not yet attached to a window, and showAsDropDown needs the anchor's window token. I therefore post the display on the anchor, since View.post holds the action until attachment. By the time it runs, the view might already have been replaced, so the posted action shows the popup only if the fragment's current view is still that anchor and the advice is still open. I read only the bundle in onCreate, because the model probably depends on an injected factory that may not be set at that point.

onDestroyView must now take the window down without recording an answer. It removes the dismiss listener first, then dismisses the popup and sets seekMedicalAdvicePopup to null itself. If the listener stayed in place, it would reset seekMedicalAdviceOpen as well. For an activity recreation the state is saved before the view is destroyed, so that case would still work, but a fragment whose view alone is destroyed and created again would forget the advice.

For Back, I make the popup focusable, so the platform delivers the key to the popup window, which dismisses itself. Versions before Android 6 do this only when the popup has a background drawable, so I also set a transparent ColorDrawable. Back then runs the same dismiss listener as the OK button and has the same result: the popup closes, the user stays on the pain level screen and the referral remains set. An extra back callback on the activity would have to be enabled and disabled in step with the popup, which is more state for the same result.

The guard against repeated taps moves to seekMedicalAdviceOpen. That also covers the short interval after a rotation when the advice is open but the posted display has not run yet: a tap on Next returns early, and the restored popup still appears. displaySeekMedicalAdvice keeps the check on seekMedicalAdvicePopup, so two windows can never be stacked. I also read the anchor before signalling, so that no referral is registered when there is no view to show the popup on.

With the same rotation as before, seekMedicalAdviceOpen is true when the state is saved. The new fragment reads true in onCreate, finds referral().value still true in the surviving model, and shows the popup once its view is attached. If the user presses OK before rotating, the saved value is false and restoreSeekMedicalAdvice returns at its first line. The dagger module and the generated component refer only to the class ReportPainLevelFragment, and its name and constructor remain as they are.

Tests should recreate the activity with the popup open and check that the popup is displayed again and that a referral observer registered beforehand is not notified a second time by the restoration. Another test should press OK, recreate, and expect no popup. A third should press Back with the popup open and expect it to close while the pain level screen stays current. The last should restore a saved true value against a new model whose referral is not set, and expect no popup and a normal reaction to the next tap on Next.

@@ -3,11 +3,14 @@
  * ReportPainLocationViewModel. The level arrives through the PainLevelListener callback and is
  * written to the shared model. The Next menu item either creates the issue off the main thread and
  * navigates to the result screen with it, or, when canCreate() is false, shows a full-screen popup
- * asking the user to seek medical advice. Subscriptions go into an AutoDisposable bound to the
- * lifecycle.
+ * asking the user to seek medical advice. That popup stays open until the user answers it: Back
+ * closes it like the OK button, and it is shown again when the view or the activity is recreated.
+ * Subscriptions go into an AutoDisposable bound to the lifecycle.
  */
 package com.melnelin.flxhealth.ui.pain
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +60,9 @@
         disposables.bindTo(lifecycle)
         // Without this, onCreateOptionsMenu is never called and the Next item never appears.
         setHasOptionsMenu(true)
+        // True only when the fragment is recreated while the advice was still unanswered. The popup
+        // itself has to wait for the view, see onViewCreated.
+        seekMedicalAdviceOpen = savedInstanceState?.getBoolean(KEY_SEEK_MEDICAL_ADVICE_OPEN) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,18 +99,56 @@
     }
 
     /**
-     * This is non-null only while the popup is showing, and the guard in showSeekMedicalAdvice
+     * This is non-null only while the popup is showing, and the guard in displaySeekMedicalAdvice
      * relies on that.
      */
     private var seekMedicalAdvicePopup: PopupWindow? = null
 
+    /**
+     * This is true from the moment the advice is given until the user closes the popup. Unlike the
+     * popup, it outlives the view and is written to the saved state.
+     */
+    private var seekMedicalAdviceOpen = false
+
     private fun showSeekMedicalAdvice() {
-        // Stops repeated taps from stacking popups; the popup is forgotten only by the dismiss
-        // listener, which both buttons reach through dismiss().
-        if (seekMedicalAdvicePopup != null) return
+        // Stops repeated taps from signalling the referral again, also while a restored popup is
+        // still waiting for its view.
+        if (seekMedicalAdviceOpen) return
+        val anchor = view ?: return
 
         // Signal that the app registered a referral.
         shared.referral().value = true
+
+        seekMedicalAdviceOpen = true
+        displaySeekMedicalAdvice(anchor)
+    }
+
+    /**
+     * Brings an unanswered popup back in a newly created view. The referral was signalled when the
+     * advice was first given, so it is not signalled again here.
+     */
+    private fun restoreSeekMedicalAdvice(anchor: View) {
+        if (!seekMedicalAdviceOpen) return
+
+        // The saved state can outlive the shared model. Without the referral the report is gone as
+        // well, and bypassing the advice would submit an empty one.
+        if (shared.referral().value != true) {
+            seekMedicalAdviceOpen = false
+            return
+        }
+
+        // A popup needs the window token of its anchor, so wait until the view is attached. By then
+        // the view may have been replaced.
+        anchor.post {
+            if (seekMedicalAdviceOpen && view === anchor) {
+                displaySeekMedicalAdvice(anchor)
+            }
+        }
+    }
+
+    private fun displaySeekMedicalAdvice(anchor: View) {
+        // Never stack a second popup on top of the first.
+        if (seekMedicalAdvicePopup != null) return
 
         // Show popup asking to seek medical advice.
         val binding = PopupSeekMedicalAdviceBinding.inflate(layoutInflater).also {
@@ -124,9 +168,18 @@
             popup.dismiss()
         }
 
-        popup.setOnDismissListener { seekMedicalAdvicePopup = null }
+        // Only a focusable popup receives Back, and before Android 6 it also needs a background to
+        // close on it.
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Reached when the user closes the popup, but not when onDestroyView takes it down.
+        popup.setOnDismissListener {
+            seekMedicalAdvicePopup = null
+            seekMedicalAdviceOpen = false
+        }
         // The popup is anchored to this fragment's root view.
-        popup.showAsDropDown(view)
+        popup.showAsDropDown(anchor)
     }
 
     /* - view ---------------------------------------------------------------------------------------------------- */
@@ -136,14 +189,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreSeekMedicalAdvice(view)
+    }
+
     override fun onPainLevelSelected(level: Int) {
         shared.painLevel().value = level
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the popup from outliving its anchor view, and the dismiss listener
-        // clears the field.
-        seekMedicalAdvicePopup?.dismiss()
+        // Dismissing here keeps the popup from outliving its anchor view. The listener is removed
+        // first, because losing the view is not an answer from the user: seekMedicalAdviceOpen must
+        // stay true for the popup to come back in the next view.
+        seekMedicalAdvicePopup?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        seekMedicalAdvicePopup = null
         super.onDestroyView()
     }
 
@@ -151,4 +214,14 @@
 
     private val disposables = AutoDisposable()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEK_MEDICAL_ADVICE_OPEN, seekMedicalAdviceOpen)
+    }
+
+    private companion object {
+        /** Saved state key for seekMedicalAdviceOpen. */
+        const val KEY_SEEK_MEDICAL_ADVICE_OPEN = "seek_medical_advice_open"
+    }
+
 }
